The zoomable photo view stops dead as soon as the finger lifts. When a photo is zoomed in and the user swipes quickly to look at another part of it, the picture does not keep moving the way every other scrolling surface on the platform does. Exploring a large, zoomed image this way feels sluggish. The view should keep scrolling with momentum after a fast swipe and slow down naturally. It must stop at the image edges without showing blank space. A new touch, a double-tap, a size change, a new image or leaving the window should stop the motion at once.

Today the view handles three gestures. Pinch scaling goes through `onScale`, which clamps the factor so the total scale stays between `MIN_SCALE` and `MAX_SCALE`. Dragging goes through `onScroll`, which posts `-distanceX, -distanceY` onto `suppMatrix` and then calls `applyMatrix`. Double-tap goes through `onDoubleTap`, which posts an `AnimatedZoom`. The `GestureDetector.SimpleOnGestureListener` also delivers `onFling` when the finger lifts with enough velocity, but the listener never overrides it. The velocity is thrown away, so the image freezes wherever the last `onScroll` left it.

Take a zoomed image as an example. The view is 1080 pixels wide and the user has doubled the scale, so the displayed width is 2160. Half the overflow is scrolled, so `getDisplayRect()` gives a `left` of -540. A quick swipe to the right that ends with about 3000 px/s of velocity currently leaves `left` at -540 plus whatever the last move delivered. Nothing happens after the finger lifts. With momentum, the content should keep sliding right, slowing down, until it settles or reaches `left == 0`. At that point `fix()` would not let it go further anyway.

The natural tool is `android.widget.OverScroller`, from the same widget package as `ImageView`. It models fling deceleration and accepts hard bounds. I map the image position into scroller coordinates. The scroll position is `-rect.left` and `-rect.top`. The range on each axis runs from 0 to `rect.width() - getWidth()` (and likewise for height) when the image is larger than the view. When the image is not larger, the range collapses to the current position, because `fix()` centres it anyway and a fling there would fight the centring. Passing `-velocityX` and `-velocityY` matches the convention of `onScroll`. A finger moving right yields positive velocity, which must shrink the scroll offset, which in turn raises `rect.left`. In the example the scroller starts at x = 540 with velocity -3000, bounded to [0, 1080]. It decelerates toward 0, and each frame moves `suppMatrix` by the difference between the previous and current scroller position.

I considered writing the deceleration by hand, as `AnimatedZoom` does with its linear interpolation. A fling needs friction and proper clamping to bounds, though, and `OverScroller` already does both the way the platform expects. Reimplementing that curve would be error-prone and would feel different from lists and pagers. I also considered moving the image with `scrollTo` on the view itself. But all positioning in this class flows through `suppMatrix` and `applyMatrix`, and the edge clamping in `fix()` depends on that. So the fling must drive the matrix too, exactly like `onScroll` does.

The runnable takes the name `FlingRunnable`. A `start` method computes the bounds from the current display rect and returns false when there is nothing to scroll. That happens when the drawable is gone, or when both axes fit inside the view, as at scale 1 right after `updateBaseMatrix` with `ScaleToFit.CENTER`. In that case `onFling` does not post anything and no stray frames are scheduled. `run` calls `computeScrollOffset`. While it returns true, the runnable translates by `currentX - newX` and `currentY - newY`, calls `applyMatrix`, remembers the new position and schedules itself for the next frame. When the scroller is done, it clears `currentFling` if it is still the current one, so a finished fling does not linger as a reference.

The frame scheduling already exists inside `AnimatedZoom.run`: the `Build.VERSION.SDK_INT >= JELLY_BEAN` branch with `SDK16.postOnAnimation`, and `postDelayed(this, 16)` otherwise. I do not want to duplicate that branch in a second runnable, so I lift it into a private `postOnAnimationCompat(Runnable)` helper and use it from both. This keeps `AnimatedZoom` behaving identically: same condition, same calls, same 16 ms fallback.

The trickier part is stopping the fling at the right moments. A fling that keeps running while the user touches again would tug the image away from under the finger. So `onTouchEvent` cancels it on `ACTION_DOWN`, before it decides whether to disallow parent interception. I also update the comment there, since that branch now does two things.

A double-tap during a fling would have two runnables writing to `suppMatrix` at once. The zoom focus would drift, so `onDoubleTap` cancels first. A size change rebuilds `baseMatrix`, which makes the scroller bounds stale, so `onSizeChanged` cancels too. A new drawable resets `suppMatrix`, and a fling still running would immediately push the fresh image off-centre. So `setImageDrawable` cancels inside the existing `suppMatrix != null` block.

That guard matters here. `setImageDrawable` can run from the `ImageView` constructor before this class's fields exist. `cancelFling` only checks a reference field that defaults to null, so it is safe there. Keeping it inside the block keeps the intent clear anyway.

Detaching from the window is the remaining leak path. The view is also created inside a pager adapter, so pages get detached while they may still be flinging. I override `onDetachedFromWindow` to cancel before calling super. `cancelFling` calls `forceFinished(true)` on the scroller. It also does `removeCallbacks` for the pending frame and nulls the field. Nulling the field alone would leave a window where a queued frame still touches the matrix.

The interaction with the parent needs a thought. `onScroll` calls `requestDisallowInterceptTouchEvent(!atEdge)`, so a drag that reaches a left or right edge hands the gesture to the parent. The parent then intercepts, and this view probably receives a cancel rather than the up event that triggers `onFling`. So edge swipes still turn pages rather than flinging. A fling that starts away from the edge runs after the gesture has ended, when no touch stream is left to hand over. It simply stops at the edge through the scroller bounds and `fix()`.

`onFling` also returns false while `scaleDetector.isInProgress()`, mirroring `onScroll`, so a release at the end of a pinch does not throw the image around. Rounding is harmless. If `rect.width()` exceeds the view width by less than half a pixel, the rounded maximum is 0 and the axis is effectively locked. `applyMatrix` corrects any sub-pixel drift on every frame anyway.

The class comment lists the supported gestures, so it now mentions momentum scrolling as well. No public names change. Callers that inflate the view from layout or construct it with a context keep working unchanged, and the test that checks a pager child is a `PhotoView` is unaffected.

A test should pin down several things. A fling at scale 1 schedules nothing and leaves the matrix untouched. A fling on a zoomed image moves it in the direction of the swipe and never past the edges: in the example, `left` ends between -540 and 0. A new `ACTION_DOWN` mid-fling stops further movement. And `setImageDrawable` during a fling leaves the new image centred.

@@ -11,9 +11,10 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
- * 可缩放的图片：图片先完整居中显示，双指缩放(1到3倍)，双击在1倍和2倍之间切换，放大后可拖动查看。
+ * 可缩放的图片：图片先完整居中显示，双指缩放(1到3倍)，双击在1倍和2倍之间切换，放大后可拖动查看，快速滑动松手后继续惯性滚动。
  * 放大后拖到左右边缘时把事件交还给父view(如ViewPager)翻页。
  */
 public class PhotoView extends ImageView {
@@ -30,6 +31,8 @@
 
 	private ScaleGestureDetector scaleDetector;
 	private GestureDetector gestureDetector;
+	/** 当前的惯性滚动，没有时为null */
+	private FlingRunnable currentFling;
 
 	public PhotoView(Context context) {
 		this(context, null);
@@ -66,8 +69,23 @@
 
 			@Override
 			public boolean onDoubleTap(MotionEvent e) {
+				cancelFling();
 				float target = getScale() < MID_SCALE - 0.01f ? MID_SCALE : MIN_SCALE;
 				post(new AnimatedZoom(target, e.getX(), e.getY()));
+				return true;
+			}
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if (scaleDetector.isInProgress()) {
+					return false;
+				}
+				cancelFling();
+				FlingRunnable fling = new FlingRunnable(getContext());
+				if (fling.start(velocityX, velocityY)) {
+					currentFling = fling;
+					post(fling);
+				}
 				return true;
 			}
 		});
@@ -78,6 +96,7 @@
 		super.setImageDrawable(drawable);
 		// ImageView的构造函数设置android:src时本类的字段还未初始化
 		if (suppMatrix != null) {
+			cancelFling();
 			suppMatrix.reset();
 			updateBaseMatrix();
 		}
@@ -86,6 +105,7 @@
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
+		cancelFling();
 		updateBaseMatrix();
 	}
 
@@ -95,12 +115,30 @@
 			return super.onTouchEvent(event);
 		}
 		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-			// 放大时先由自己处理拖动
+			// 手指按下时停止惯性滚动，放大时先由自己处理拖动
+			cancelFling();
 			getParent().requestDisallowInterceptTouchEvent(getScale() > MIN_SCALE);
 		}
 		scaleDetector.onTouchEvent(event);
 		gestureDetector.onTouchEvent(event);
 		return true;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		cancelFling();
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * 停止正在进行的惯性滚动
+	 */
+	private void cancelFling() {
+		if (currentFling != null) {
+			currentFling.cancel();
+			removeCallbacks(currentFling);
+			currentFling = null;
+		}
 	}
 
 	/**
@@ -159,6 +197,17 @@
 	}
 
 	/**
+	 * 在下一帧执行，用于动画
+	 */
+	private void postOnAnimationCompat(Runnable runnable) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			SDK16.postOnAnimation(this, runnable);
+		} else {
+			postDelayed(runnable, 16);
+		}
+	}
+
+	/**
 	 * 双击缩放动画，每帧按比例逼近目标倍数
 	 */
 	private class AnimatedZoom implements Runnable {
@@ -181,12 +230,73 @@
 			suppMatrix.postScale(factor, factor, focusX, focusY);
 			applyMatrix();
 			if (t < 1f) {
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-					SDK16.postOnAnimation(PhotoView.this, this);
-				} else {
-					postDelayed(this, 16);
+				postOnAnimationCompat(this);
+			}
+		}
+	}
+
+	/**
+	 * 松手后的惯性滚动，范围限制在图片不露出空白的区域内
+	 */
+	private class FlingRunnable implements Runnable {
+		private final OverScroller scroller;
+		private int currentX, currentY;
+
+		FlingRunnable(Context context) {
+			scroller = new OverScroller(context);
+		}
+
+		/**
+		 * 开始滚动，没有可滚动的范围时返回false
+		 */
+		boolean start(float velocityX, float velocityY) {
+			RectF rect = getDisplayRect();
+			if (rect == null) {
+				return false;
+			}
+			int startX = Math.round(-rect.left);
+			int startY = Math.round(-rect.top);
+			int minX, maxX, minY, maxY;
+			if (rect.width() > getWidth()) {
+				minX = 0;
+				maxX = Math.round(rect.width() - getWidth());
+			} else {
+				minX = maxX = startX;
+			}
+			if (rect.height() > getHeight()) {
+				minY = 0;
+				maxY = Math.round(rect.height() - getHeight());
+			} else {
+				minY = maxY = startY;
+			}
+			if (minX == maxX && minY == maxY) {
+				return false;
+			}
+			currentX = startX;
+			currentY = startY;
+			scroller.fling(startX, startY, Math.round(-velocityX), Math.round(-velocityY), minX, maxX, minY, maxY);
+			return true;
+		}
+
+		void cancel() {
+			scroller.forceFinished(true);
+		}
+
+		@Override
+		public void run() {
+			if (!scroller.computeScrollOffset()) {
+				if (currentFling == this) {
+					currentFling = null;
 				}
-			}
+				return;
+			}
+			int newX = scroller.getCurrX();
+			int newY = scroller.getCurrY();
+			suppMatrix.postTranslate(currentX - newX, currentY - newY);
+			applyMatrix();
+			currentX = newX;
+			currentY = newY;
+			postOnAnimationCompat(this);
 		}
 	}
 }
